The installation task tests only check the full success state (status, no failure, token lifetime) after one plain registration. Elsewhere registration is just setup: the type 1 registration in the fresh-token test, and the short-lived registrations before refresh, are never checked to have worked. A successful refresh is only checked for a kept id and a changed token. Nothing covers a refreshed token that is already stale and must be refreshed again. Each successful task, registration or refresh, should be held to the same success checks, including the lifetime the server grants.

Each test builds a fresh `InstallationsManager` through `run`, runs one `InstallationTask` of a given type and then inspects the manager and its store. The only test that checks what a successful task leaves behind is `newInstallationIsRegistered`. It checks status 4, the cached id, the token, a null failure, and that `tokenExpiration - tokenCreation` equals `HOUR`. The other tests that register successfully use registration only to reach a starting state and read the entry straight from the store.

That leaves gaps. In `freshTokenIsLeftAlone` the registration is done with task type 1. Nothing checks that it registered, only that type 2 later returned no token and left its `authToken` alone. If type 1 wrote an entry with a failure recorded, or left the status short of registered, the test would still pass, because it only checks the later null token and compares two `authToken` values. The same holds for the short-lived type 0 registrations that `staleTokenIsRefreshed` and `refreshFailures` start from.

The refresh itself is checked loosely. `staleTokenIsRefreshed` asserts that the id is kept, that the `authToken` differs and that the manager's token matches the stored one. It does not check that the failure is null, that the status is still 4, or that the new token got the lifetime the server grants. A refresh that wrote a new token but also recorded a failure would pass. So would a refresh that wrote the new token but kept the old creation and expiration times. With a lifetime of 0 those checks cost nothing: the server grants 0 ms, so the difference has to be exactly 0.

I want one place that states what a successful task leaves in the store, and every success path should go through it. It is a private static helper taking the manager and the expected lifetime. It reads the entry and asserts status 4, a non-null id, a null `manager.failure`, and that `tokenExpiration - tokenCreation` equals the lifetime. It then returns the entry so callers can compare it with later ones. Returning the entry keeps the call sites short: `InstallationEntry stale = run(shortLived, 0).store.read()` becomes a call to the helper with lifetime 0, and the variable stays the same.

Another option is to copy the five assertions into each test. That is the pattern `newInstallationIsRegistered` sets today. But it would repeat the same block four or five times, and the next success path would probably get only part of it again. A helper also lets me swap the current `assertTrue(stored.tokenExpiration - stored.tokenCreation == HOUR)` for `assertEquals`. That checks the same thing, but a failure then names the expected and actual values instead of a bare assertion error. For example, a server that wrongly granted half an hour would be reported as expected 3600000 against the real difference, not as "false".

The helper checks only what the store and the failure field show. It leaves out `cachedId` and `token`, because only type 0 is currently known to set both. In `freshTokenIsLeftAlone`, type 2 with a fresh token leaves `token` null. I don't want the helper to claim anything about type 1 or about a refresh's `cachedId` that the tests don't already establish. So `newInstallationIsRegistered` keeps its own `cachedId` and `token` checks after calling the helper, with lifetime `HOUR`. Its comment about `HOUR` being 3,600,000 ms moves to sit above that call, where it still explains the value. The explicit `assertNull(manager.failure)` there becomes part of the helper, so no check is lost.

In `freshTokenIsLeftAlone` the type 1 registration goes through the helper with `HOUR`. For the type 2 run that finds a fresh token, I also assert that it records no failure and keeps the same id. The test already claims that leaving a fresh token alone is the expected outcome, so it should not be treated as a failure. In `staleTokenIsRefreshed` both the stale registration and the refreshed entry go through the helper with lifetime 0. The existing id, `authToken` and token assertions stay. In `refreshFailures` only the setup registration goes through the helper, since the two failure cases are meant to end in a failure.

The new case is repeated refresh. With a server lifetime of 0, every token a refresh hands out is stale at once, so a second type 2 task on the same server must refresh again. Concretely, one short-lived server first registers with type 0, giving id X and token A. A type 2 run then gives X with token B. Under the present tests that is the end. The new test runs type 2 once more and expects X with a token C that differs from B. Each of those entries must pass the helper with lifetime 0, and the last manager's `token` must equal the stored `token()`. This pins down that a refresh writes a new token each time. It also shows that the id survives more than one refresh.

A few things have to hold for this to stay correct. All runs in the new test must use the same server instance. The `refreshFailures` comment already notes that a new `InstallationsServer` has issued nothing and answers UNKNOWN_ID. Two tokens issued back to back must differ. `staleTokenIsRefreshed` already assumes that for one refresh, so relying on it for a second one adds no new assumption. The helper uses `assertNotNull`, so that import has to join the other static assert imports.

Callers elsewhere are unaffected, since nothing here leaves the test class. The `run` helper keeps its signature and still builds a new manager per call. Every existing assertion stays, either as it is or folded into the helper in a stricter form. The class comment should also say that each successful task is checked against the lifetime the server grants, since that becomes a rule of the whole class, not of one test.

@@ -1,6 +1,8 @@
 /*
  * Runs one InstallationTask per case against an in-memory InstallationsServer and checks what the
- * task leaves behind: the stored entry, the cached id, the token and the failure. A token lifetime
+ * task leaves behind: the stored entry, the cached id, the token and the failure. Every successful
+ * registration or refresh must also leave a token whose lifetime is exactly the one that the server
+ * grants, with no failure recorded. A token lifetime
  * of 0 makes every token expired as soon as it is issued, which drives a task of type 2 into
  * refreshing.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,41 +44,70 @@
         return manager;
     }
 
+    /**
+     * Checks what every successful registration or refresh leaves in the store: a registered entry
+     * with an id, no failure, and a token that lives exactly as long as the server grants. Returns
+     * the stored entry so that callers can compare it with later ones.
+     */
+    private static InstallationEntry assertRegistered(InstallationsManager manager, long lifetime) {
+        InstallationEntry stored = manager.store.read();
+        assertEquals(4, stored.status);
+        assertNotNull(stored.id);
+        assertEquals(lifetime, stored.tokenExpiration - stored.tokenCreation);
+        assertNull(manager.failure);
+        return stored;
+    }
+
     @Test
     public void newInstallationIsRegistered() {
         InstallationsManager manager = run(new InstallationsServer(HOUR, "app-1"), 0);
-        InstallationEntry stored = manager.store.read();
-        assertEquals(4, stored.status);
+        // HOUR is 3,600,000 ms, the lifetime that this server gives every token.
+        InstallationEntry stored = assertRegistered(manager, HOUR);
         assertEquals(stored.id, manager.cachedId);
         assertEquals(stored.token(), manager.token);
-        // HOUR is 3,600,000 ms, the lifetime that this server gives every token.
-        assertTrue(stored.tokenExpiration - stored.tokenCreation == HOUR);
-        assertNull(manager.failure);
     }
 
     @Test
     public void freshTokenIsLeftAlone() {
         InstallationsServer server = new InstallationsServer(HOUR, "app-1");
-        InstallationEntry registered = run(server, 1).store.read();
+        InstallationEntry registered = assertRegistered(run(server, 1), HOUR);
         InstallationsManager fresh = run(server, 2);
         assertNull(fresh.token);
+        assertNull(fresh.failure);
+        assertEquals(registered.id, fresh.store.read().id);
         assertEquals(registered.authToken, fresh.store.read().authToken);
     }
 
     @Test
     public void staleTokenIsRefreshed() {
         InstallationsServer shortLived = new InstallationsServer(0, "app-1");
-        InstallationEntry stale = run(shortLived, 0).store.read();
+        InstallationEntry stale = assertRegistered(run(shortLived, 0), 0);
         InstallationsManager refreshed = run(shortLived, 2);
-        InstallationEntry stored = refreshed.store.read();
+        InstallationEntry stored = assertRegistered(refreshed, 0);
         assertEquals(stale.id, stored.id);
         assertNotEquals(stale.authToken, stored.authToken);
         assertEquals(stored.token(), refreshed.token);
     }
 
     @Test
+    public void everyRefreshOfAStaleTokenIssuesANewOne() {
+        InstallationsServer shortLived = new InstallationsServer(0, "app-1");
+        InstallationEntry first = assertRegistered(run(shortLived, 0), 0);
+        // With a lifetime of 0 each refreshed token is stale again at once, so a second task of
+        // type 2 has to refresh once more and keep the same id.
+        InstallationEntry second = assertRegistered(run(shortLived, 2), 0);
+        InstallationsManager third = run(shortLived, 2);
+        InstallationEntry afterThird = assertRegistered(third, 0);
+        assertEquals(first.id, second.id);
+        assertEquals(first.id, afterThird.id);
+        assertNotEquals(first.authToken, second.authToken);
+        assertNotEquals(second.authToken, afterThird.authToken);
+        assertEquals(afterThird.token(), third.token);
+    }
+
+    @Test
     public void refreshFailures() {
-        InstallationEntry stale = run(new InstallationsServer(0, "app-1"), 0).store.read();
+        InstallationEntry stale = assertRegistered(run(new InstallationsServer(0, "app-1"), 0), 0);
 
         // A server that serves only other-app refuses app-1, so the failure is an
         // InstallationsException and the stored token stays as it was.
